The outcome of loading the native library cannot be trusted once there is more than one attempt. After a failure followed by a successful retry, the loader says the library is loaded yet still hands out the old error. Repeated failures overwrite each other, so the original cause is lost. Two threads loading together can even leave the library marked as not loaded after one of them succeeded. Make loading safe across threads, report the first failure until a load succeeds and no error afterwards, both when queried and when thrown. Failed loads must still be retried on the next request.

The loader keeps its outcome in two plain static fields, `nativeLibraryLoaded` and `nativeLibraryLoadError`, which are written separately and without any synchronization. That only works for a single attempt made by a single thread. The program does not use it that way: the camera view calls `ensureNativeLibraryLoaded`, while the recognizers, the secure store, the logo service and several result mappers each call `loadNativeLibrary`. Some of those probably run on worker threads, so I have to treat overlapping and repeated attempts as normal.

The sequential problem is easy to follow. Say the first attempt fails with an `UnsatisfiedLinkError` reading "Incompatible CPU!" or one from `System.loadLibrary`, and the next attempt succeeds. Today the success path sets the flag to true and leaves the error field alone, so `isNativeLibraryLoaded` returns true while `nativeLibraryLoadError` still returns the old error. The documentation of that accessor promises `null` when the library was loaded. With the new lines the successful attempt stores a state of true and `null`, so the two answers agree.

Now take two failures, error A and then error B. At present the catch block assigns `e` every time, so after the second call the accessor returns B and A is gone. That matters because the first failure is usually the informative one: when a class initializer fails, the platform reports the underlying cause once and afterwards only says that the class cannot be used. With the new lines the second failure finds A already in the state and keeps it, so both the accessor and `ensureNativeLibraryLoaded` give A. A caller that retries will therefore see the same error object again, with the stack trace of the first attempt, which is a deliberate difference.

The threaded problem is a lost update. Two threads can both read the flag as false and enter the try block. If one succeeds and sets true, and the other then lands in the catch block, the flag goes back to false even though the library is in the process. Nothing guarantees that a third thread sees either write promptly, because the fields are not volatile.

I considered the smaller repair of making both fields volatile, synchronizing `loadNativeLibrary` and clearing the error on success. It leaves a gap in `ensureNativeLibraryLoaded`, which calls the loader and then reads the error in a second step. Once errors can be cleared, another thread could succeed between those steps, and the caller would find no error and throw the generic "Native library is not loaded" exception for a library that is in fact loaded. So I want the flag and the error to travel together. An immutable `LoadState` held in one volatile field does that, and `attemptLoad` returns the state its own call ended with.

With that in place `ensureNativeLibraryLoaded` only needs to throw the error of the returned state if there is one. The fallback `RuntimeException` goes away. Without overlapping attempts it cannot be reached today either, since a false result comes only from the catch block, which always records a non-null error before the method returns. In the new code an unloaded state coming back from `attemptLoad` always carries an error for the same reason.

For the lock I make `attemptLoad` a synchronized static method instead of adding a double-checked fast path. After a successful load the method does nothing but read the state and return, so the lock is held only briefly, and the simpler form is easier to verify. A thread that asks while a load is running now waits for it and reuses the result if it succeeded, or makes its own attempt if it failed. `isNativeLibraryLoaded` and `nativeLibraryLoadError` read the volatile field without locking, so a simple query never blocks behind a slow load. The monitor is reentrant, so a nested request on the loading thread does not block itself.

Some behaviour has to stay put. A failed state still has `loaded` set to false, so the next request tries again. The processor check still precedes the library loop, and only `Error` is caught, so a runtime exception from the platform propagates as before and leaves the stored state untouched. The signatures of all the public methods stay as they are, so callers need no adjustment.

A test should pin the sequences rather than the internals: a failure then a success gives true and a `null` error; two different failures give the first one from both the accessor and `ensureNativeLibraryLoaded`; and a query before any attempt gives false and `null`. A concurrent case should start several threads with one failing and one succeeding attempt and check that the final answer is loaded. Since the state is static and lasts for the process, each case needs a fresh class loader or its own process, and making the load fail on demand probably means substituting the processor check.

@@ -13,9 +13,8 @@
 public final class NativeLibraryLoader {
     @SuppressWarnings("SpellCheckingInspection")
     private static final String[] NATIVE_LIBRARIES = {"BlinkReceipt"};
-    private static boolean nativeLibraryLoaded = false;
-    @Nullable
-    private static Error nativeLibraryLoadError = null;
+    // Always replaced as a whole, so that readers never see a flag and an error from different attempts.
+    private static volatile LoadState loadState = new LoadState(false, null);
 
     /**
      * Verifies if native library is loaded, and if not, tries to load it. If it fails, error is thrown.
@@ -23,14 +22,9 @@
      */
     public static void ensureNativeLibraryLoaded() {
         // Calling this after a failed load retries loading, because the loaded flag stays false.
-        if (!loadNativeLibrary()) {
-            final Error error = nativeLibraryLoadError();
-            if (error != null) {
-                throw error;
-            } else {
-                // Reached only when loading failed without a recorded error.
-                throw new RuntimeException("Native library is not loaded");
-            }
+        final LoadState state = attemptLoad();
+        if (state.error != null) {
+            throw state.error;
         }
     }
 
@@ -40,7 +34,7 @@
      * @return true if native library is loaded.
      */
     public static boolean isNativeLibraryLoaded() {
-        return nativeLibraryLoaded;
+        return loadState.loaded;
     }
 
     /**
@@ -49,7 +43,17 @@
      * @return true if native library is loaded, false if it is not loaded.
      */
     public static boolean loadNativeLibrary() {
-        if (!nativeLibraryLoaded) {
+        return attemptLoad().loaded;
+    }
+
+    /**
+     * Loads the native library unless that has already succeeded. Only one thread loads at a time.
+     *
+     * @return the state this call ended with, even if another thread replaces the stored one right after.
+     */
+    private static synchronized LoadState attemptLoad() {
+        LoadState state = loadState;
+        if (!state.loaded) {
             try {
                 // load library only if processor is compatible
                 if (!ProcessorUtils.isProcessorCompatible()) {
@@ -58,25 +62,39 @@
                 for (final String library : NATIVE_LIBRARIES) {
                     System.loadLibrary(library);
                 }
-                nativeLibraryLoaded = true;
+                state = new LoadState(true, null);
             } catch (final Error e) {
-                // failed loading library
-                nativeLibraryLoaded = false;
-                // The stored error is not cleared after a later successful load.
-                nativeLibraryLoadError = e;
+                // failed loading library; the first failure is kept, because later ones may hide its cause
+                state = new LoadState(false, state.error != null ? state.error : e);
             }
+            loadState = state;
         }
-        return nativeLibraryLoaded;
+        return state;
     }
 
     /**
      * Returns an error that occurred while loading native library. If no error happened (library was loaded), this method
      * will return <code>null</code>
      *
-     * @return error that occurred while loading native library or <code>null</code> if no error happened.
+     * @return first error that occurred while loading native library or <code>null</code> if no error happened or the
+     * library has been loaded since.
      */
     @Nullable
     public static Error nativeLibraryLoadError() {
-        return nativeLibraryLoadError;
+        return loadState.error;
+    }
+
+    /**
+     * Immutable outcome of the load attempts made so far.
+     */
+    private static final class LoadState {
+        final boolean loaded;
+        @Nullable
+        final Error error;
+
+        LoadState(final boolean loaded, @Nullable final Error error) {
+            this.loaded = loaded;
+            this.error = error;
+        }
     }
 }
